Calling updateAndGet on the last search repository always ends in an exception, even when the search params are saved without trouble. It should store the given params and hand those same params back once the write is done, so callers can rely on the operation.

updateAndGet can never succeed today. It casts the argument, calls the default from StateUpdater, ignores whatever that returns, and then reaches throw null, which raises a NullPointerException. Passing a valid SearchParamsDomainModel P therefore gives a NullPointerException at best, or whatever the default itself throws. If the default suspends, its COROUTINE_SUSPENDED marker is lost too, so the caller sees a failure while work may still be in flight.

The smallest repair would be to return what StateUpdater.super.updateAndGet produces. That makes the result depend on a default whose behaviour I would still have to check, and the throw placed after it suggests it was never expected to give a usable value. This class already has its own update, so I build on that: the params go through the same write, and the method answers with them. The interface default is no longer called from here, which is the one other difference a caller could notice. CreateLastSearch uses update directly, so it is unaffected.

Suspension needs care. update probably reports only Unit, so handing it the caller's continuation would resume that caller with Unit instead of the params. I wrap the continuation: it keeps the same context, turns a successful resume into the params, and passes a Result.Failure through untouched so that a failed write still surfaces as an error. I test for the failure instead of comparing with Unit, because then the wrapper does not depend on which success value arrives. If update returns the suspended marker, it goes back unchanged; otherwise the params are returned directly.

With P and a write that finishes at once, the new lines return P. With a write that suspends, they return COROUTINE_SUSPENDED and later resume the caller with P. An argument of the wrong type still fails with ClassCastException at the cast. Tests should pin down the immediate case, the suspended case, and a write that fails after suspending, where the caller must receive the original exception and not the params.

@@ -6,8 +6,10 @@
  */
 package seek.base.search.data.repository;
 
+import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import seek.base.common.coroutines.CoroutineExceptionHelpersKt;
@@ -58,8 +60,21 @@
 
     @Override // unnamed.StateUpdater
     public final Object updateAndGet(Object o, Continuation continuation) {
-        // delegates to the interface default, then throws
-        StateUpdater.super.updateAndGet((SearchParamsDomainModel) o, continuation);
-        throw null;
+        // update only reports completion, so the params are handed back here, whether it returns
+        // directly or resumes later.
+        SearchParamsDomainModel searchParamsDomainModel = (SearchParamsDomainModel) o;
+        Object result = update(searchParamsDomainModel, new Continuation<Object>() {
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object outcome) {
+                // A failed write is passed on as it is.
+                continuation.resumeWith(outcome instanceof Result.Failure ? outcome : searchParamsDomainModel);
+            }
+        });
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : searchParamsDomainModel;
     }
 }
